Type 1 fonts embedded under FontFile can arrive in two shapes: plain PostScript text starting with "%!", or the segmented PFB form starting with the bytes 0x80 0x01. Both are accepted today, but a PFB program is kept with its segment headers intact. Anything that later reads the font bytes therefore has to cope with two layouts. A PFB whose segments are truncated or corrupt is also accepted as valid. Embedded Type 1 programs should always be stored in the plain form. A malformed PFB should be rejected when the font is read, not at rendering time.

Right now `create` reads the first four bytes of the program as ISO-8859-1 text into `head` and checks them against the font file key. For FontFile it accepts `head.startsWith("%!")` or `head.startsWith("\u0080\u0001")`, then passes `data` unchanged to the `NamedBytesEntry` constructor. That check looks only at the first two bytes. Past them, a PFB program is just a sequence of segments. Each has a 0x80 marker, a type byte (1 for ASCII, 2 for binary, 3 for end of file) and, for types 1 and 2, a four-byte little-endian length followed by that many bytes. None of this structure is checked, and the headers stay inside the stored bytes.

This is a problem because the plain Type 1 layout PDF normally uses is simply the payloads of those segments laid end to end: the cleartext part followed by the eexec-encrypted binary part. A consumer handed a PFB copy has to know to strip the headers, and the one handed the plain copy must not. Since `EmbeddedFont` is the single place where every embedded program passes through validation, it is the right place to make the Type 1 representation uniform.

My plan is to add a private static helper that walks the segments and concatenates the type 1 and type 2 payloads into a `ByteArrayOutputStream`. It stops at a type 3 segment or at the end of the data. `create` calls it when the key is FontFile and the header is the PFB marker, and it reassigns `data` before building the `NamedBytesEntry`. I am keeping this in the base class, not in `NamedBytesEntry`, because the other code only ever constructs entries through `create`. Doing the conversion in a subclass constructor would also skip validation, and validation is what `create` is for.

The helper throws `java.text.ParseException`, just as `create` already does, and it uses the byte position as the error offset. That way `PdfFont`'s existing handling of a rejected program probably covers these failures with no change. There are several cases to reject: a byte other than 0x80 where a marker is expected; a segment type other than 1, 2 or 3; a header cut off before its four length bytes; a declared length larger than the bytes that remain; and a program that yields no payload at all. I compute the length as a long, so a value with the top bit set cannot turn negative and slip past the bounds check. I compare it against `data.length - pos` rather than adding to `pos`, which avoids overflow.

I also considered converting the binary segment to hex so the result stays pure text. I decided against it. PDF Type 1 programs carry the eexec portion in binary, and hex would just create a third layout. I also considered recording the original format in a field. That would keep the two-layout problem alive for every reader, which is exactly what this is meant to remove.

Here are two examples. Take a 22-byte PFB program: 80 01 05 00 00 00, then "%!PS-", then 80 02 03 00 00 00, three binary bytes, and finally 80 03. Today it is stored as all 22 bytes. With the change it is stored as the 8 bytes "%!PS-" followed by the three binary bytes. Now take 80 01 10 00 00 00 "%!". Today it is accepted and stored as 8 bytes. With the change the declared length of 16 exceeds the 2 remaining bytes, and `create` throws a ParseException at offset 6.

Some things stay the same. Text programs under FontFile, TrueType under FontFile2 and CFF or OpenType under FontFile3 all keep their bytes unchanged, because the new branch only applies to the PFB header under FontFile. Under the other keys, the valid headers cannot start with 0x80 anyway. The initial four-byte check and its messages do not change. Segment data left over after a type 3 marker is ignored, since readers of PFB files generally treat that marker as the end.

The comments need updating. The `fontData` field doc should say the bytes are always the plain form for Type 1. The `create` doc should say that PFB is unwrapped and that a malformed PFB is a `ParseException`. The class doc should mention the normalisation as well.

A test should feed the 22-byte example and check the 8-byte result exactly. It should also check the truncated program, an unknown segment type such as 80 05, a program that is only 80 03 (no payload), and a text program starting with "%!", which must come through byte for byte. It would also help to check that a PFB with no trailing type 3 segment unwraps to the same payload.

@@ -2,6 +2,8 @@
 
 /**
  * A font program embedded in a PDF font (FontFile, FontFile2 or FontFile3).
+ * Type 1 programs are always kept in the plain form (cleartext part followed
+ * by the binary eexec part); PFB segment headers are stripped on creation.
  */
 public class EmbeddedFont
 {
@@ -17,7 +19,8 @@
    protected String name;
 
 /**
- * The font program's bytes; null after {@link #release}.
+ * The font program's bytes; null after {@link #release}. For Type 1 these
+ * are the plain program, never the segmented PFB form.
  */
    protected byte[] fontData;
 
@@ -38,8 +41,9 @@
  * Read the font program of a PDF font. The program must start as its font
  * file key requires: FontFile holds Type 1 (PostScript text "%!" or PFB),
  * FontFile2 TrueType, FontFile3 CFF, or OpenType for the font type 8.
- * Encoding and symbolic flag govern glyph mapping at rendering time and are
- * not kept here.
+ * A PFB program is unwrapped into the plain Type 1 form, and its segments
+ * must be well formed. Encoding and symbolic flag govern glyph mapping at
+ * rendering time and are not kept here.
  * @param font The PDF font.
  * @param fontType The font type (see {@link PdfFont#typeName}).
  * @param hasEncoding Whether the PDF font has an Encoding entry.
@@ -47,7 +51,8 @@
  * @param fontFileKey FontFile, FontFile2 or FontFile3.
  * @param data The decoded font program.
  * @return The embedded font.
- * @throws java.text.ParseException if the program does not fit its key.
+ * @throws java.text.ParseException if the program does not fit its key, or
+ * if a PFB program has malformed segments.
  */
    public static EmbeddedFont create(PdfFont font, int fontType, boolean hasEncoding, boolean symbolic,
          String fontFileKey, byte[] data) throws java.text.ParseException
@@ -68,7 +73,47 @@
       if (!valid)
          throw new java.text.ParseException("Font program in " + fontFileKey + " is not of type "
                + PdfFont.typeName(fontType), 0);
+      if (fontFileKey.equals("FontFile") && head.startsWith("\u0080\u0001"))
+         data = unwrapPfb(data, fontFileKey);
       return new NamedBytesEntry(fontType, font.getFontName(), data);
+   }
+
+/**
+ * Turn a PFB program into the plain Type 1 form by concatenating the data of
+ * its ASCII (1) and binary (2) segments, up to an end segment (3) or the end
+ * of the data.
+ * @param data The PFB program.
+ * @param fontFileKey The font file key, for messages.
+ * @return The plain Type 1 program.
+ * @throws java.text.ParseException if a segment is malformed or truncated.
+ */
+   private static byte[] unwrapPfb(byte[] data, String fontFileKey) throws java.text.ParseException
+   {
+      java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(data.length);
+      int pos = 0;
+      while (pos < data.length)
+      {
+         if (pos + 2 > data.length || (data[pos] & 0xff) != 0x80)
+            throw new java.text.ParseException("Bad PFB segment marker in " + fontFileKey, pos);
+         int segmentType = data[pos + 1] & 0xff;
+         if (segmentType == 3)
+            break;
+         if (segmentType != 1 && segmentType != 2)
+            throw new java.text.ParseException("Unknown PFB segment type " + segmentType + " in "
+                  + fontFileKey, pos);
+         if (pos + 6 > data.length)
+            throw new java.text.ParseException("Truncated PFB segment header in " + fontFileKey, pos);
+         long length = (data[pos + 2] & 0xff) | (data[pos + 3] & 0xff) << 8
+               | (data[pos + 4] & 0xff) << 16 | ((long) (data[pos + 5] & 0xff)) << 24;
+         pos += 6;
+         if (length > data.length - pos)
+            throw new java.text.ParseException("PFB segment overruns the program in " + fontFileKey, pos);
+         out.write(data, pos, (int) length);
+         pos += (int) length;
+      }
+      if (out.size() == 0)
+         throw new java.text.ParseException("Empty PFB program in " + fontFileKey, 0);
+      return out.toByteArray();
    }
 
 /**
